The text input treats its character limit as one less than its name says. A limit of 16 accepts only 15 characters, and UoeInput's 1024 accepts 1023. Any edit that would go past the limit is thrown away whole, so pasting a long string leaves the field unchanged instead of keeping what fits. The textColor argument also only tints the border, while the typed text, the cursor and the placeholder ignore it. The field should hold exactly up to its limit and keep the leading part of longer input. It should use the caller's color throughout.

The value-change handler in UoeInputCore has a single gate: `input.length() < maxChars`. When the raw input passes, it is sanitized, stored in textState and forwarded to onCompletableValueChange. When it fails, nothing happens at all. Two separate problems follow from that one line.

The first problem is the strict comparison. The parameter is called shouldMaximumCharsAllowed, and the comments next to the defaults already note the result: with 16 the check "accepts at most 15 characters". UoeInput passes 1024, so its field stops at 1023. A limit that means one less than its number is a trap for every caller. DictionaryScreenKt calls UoeInputCore directly with 0 for the limit, probably with the default bit set, so it gets the 16-character default. It is therefore hit by the same off-by-one.

The second problem is the all-or-nothing rejection. Typing one character at a time, the user only notices the field going dead at the limit. Pasting is worse. A 20-character paste into a field limited to 16 is dropped entirely, and the field keeps whatever it had before. Nothing signals why. The expected behaviour for a length-limited field is to keep the first characters that fit.

I also want to fix the colors at the same time, because the comments already admit the gap. The cursor brush and the text style both read the theme color through composerImpl.l(k0.w0_2.a_5). The decoration comment says the textColor argument "changes the box rather than the typed text". The placeholder likewise takes the theme color at 0.6 alpha. A caller who passes a color gets a tinted border around text in a different color.

For the limit I considered simply flipping `<` to `<=`. That fixes the off-by-one but still drops every paste that overflows. I also considered clipping the raw input before sanitizing. With that order, any characters that sanitizeInput removes would still count against the limit, and the field could end up shorter than it needs to be. So I sanitize first and then clip the sanitized string to maxChars. The result never exceeds the limit whatever sanitizeInput does, as long as it returns a String, which the existing setValue and read-back already assume.

Clipping needs care at surrogate pairs. A cut at exactly maxChars could leave a high surrogate as the last char, with its low surrogate discarded, which would show as a broken glyph. The new static helper clipToLimit returns the string unchanged when it already fits. Otherwise it cuts at maxChars, or at maxChars minus one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The char at index maxChars always exists in that branch, because the length is greater than maxChars. Only Character and String methods are needed.

There is an edge at the limit itself. When the field is already full and the user types one more character at its end, clipping gives back exactly the current value. Today that edit is rejected and the callback stays silent. I keep that: if clipping shortened the sanitized input and the result equals textState's current value, the handler returns without touching anything. Every other accepted edit behaves as today. The state is set, then the callback receives the value read back from textState. That also covers the case where sanitizing alone maps an edit onto the current text, which still notifies as before.

A non-positive limit needs its own rule. Today, with maxChars of 0 or below, `length < maxChars` never holds, so no edit is ever accepted. With plain clipping, a limit of 0 would instead blank the field on every keystroke and call back with an empty string. To keep what such a caller gets now, I return early when maxChars is 0 or less. The field then keeps its value and no callback fires.

For the colors, resolvedTextColor is already computed just before the cursor brush. In the defaulted case it comes from composerImpl.l(k0.w0_2.a_5), the same theme color the brush and style use today. Callers that pass no color therefore see no change. I build the cursor brush from resolvedTextColor and pass it as the style's color. That leaves the colorsLocal temporary unused, so it goes. Inside Decoration, resolvedTextColor is already captured for the border, so the placeholder can use j1.w_2.b(resolvedTextColor, 0.6F) in place of its own theme lookup. UoeInput passes its resolved textColor down, so it benefits without any change of its own.

Some comments become false and have to change. The top-of-file summary describes a "length check". The defaults comment says 16 accepts at most 15. The handler's comment explains the 1023 and 15-character cases. The decoration comment claims textColor only changes the box. I also add a sentence to UoeInputCore's javadoc saying the limit is the most characters the field holds.

With a limit of 16 and a 20-character input "abcdefghijklmnopqrst" that sanitizeInput leaves as it is, the present code drops the edit, so textState and the callback keep the old value. The new code stores "abcdefghijklmnop" and calls back with it. A 16-character input is rejected today and accepted whole afterwards. With UoeInput's 1024, a 1500-character paste currently changes nothing and afterwards keeps its first 1024 characters. For the surrogate case with limit 3 and input "ab" followed by an emoji, the cut would fall inside the pair, so the result is "ab".

A test should pin down the following. At limit 16, input of length 16 is kept and length 17 is clipped to 16. Typing past a full field leaves textState unchanged and does not invoke the callback. A limit of 0 ignores every edit. A clip never ends on a lone high surrogate. A passed textColor reaches the text style and the cursor brush, and the placeholder uses that color at 0.6 alpha.

The restart lambdas, the changed-flag packing and the caching keys of the handler are not involved. The handler still captures only maxChars, trimStart, textState and the callback. The new helper is static in the same class, so the local class can call it directly.

@@ -5,8 +5,9 @@
  * function packs one three-bit slot per parameter into an int of change flags. It skips its body
  * when every slot matches the expected pattern and composerImpl.t() returns true; otherwise it
  * resolves defaults from defaultMask and draws. It then registers a restart lambda that calls it
- * again with the resolved arguments. Typed input passes a length check and
- * StringExtensionsKt.sanitizeInput before it reaches textState and onCompletableValueChange. The
+ * again with the resolved arguments. Typed input goes through StringExtensionsKt.sanitizeInput and
+ * is then clipped to the character limit before it reaches textState and onCompletableValueChange.
+ * The textColor argument colors the typed text, the cursor, the border and the placeholder. The
  * done action and SyncTextEffect both reset textState to the caller's text.
  */
 package app.exercise.ui2;
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Clips value to at most maxChars characters. When the cut would fall between the two halves
+     * of a surrogate pair, it moves one character earlier, so the field never ends in half a
+     * character. A value that already fits is returned as it is.
+     */
+    private static String clipToLimit(String value, int maxChars) {
+        if (value.length() <= maxChars) {
+            return value;
+        }
+        int end = maxChars;
+        // value.length() > maxChars here, so value.charAt(end) exists.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * shouldMaximumCharsAllowed is the most characters the field holds; longer input keeps its
+     * leading part.
+     *
      * The ten parameters take slots 1-3 through 28-30 of dirty in declaration order. defaultMask
      * bits 1, 4, 8, 16, 32, 64, 128 and 256 mark the modifier, limit, trimStart, enabled,
      * textColor, placeholder, alignment and singleLine for replacement. Bits 2 and 512 only mark
@@ -271,7 +292,7 @@
                 }
                 // Defaults are 16 characters, no trimming, enabled, the color read through
                 // composerImpl.l(k0.w0_2.a_5), "Type a word...", alignment e1.a_2.a_3.d and
-                // single-line. With 16, the length check below accepts at most 15 characters.
+                // single-line. With 16, the field holds at most 16 characters.
                 if (maxCharsDefault != 0) {
                     shouldMaximumCharsAllowed = 16;
                 }
@@ -361,12 +382,12 @@
             e1.f_2 fieldModifier = b0.i2_2.i(actualModifier);
             String value = (String) textState.getValue();
             long resolvedTextColor = textColor;
-            s0.e3 colorsLocal;
-            // The cursor brush and the typed text's color both come from
-            // composerImpl.l(k0.w0_2.a_5). The textColor argument reaches only the decoration
-            // box's modifier.
-            j1.s0_2 cursorBrush = new j1.s0_2(((k0.v0_2) composerImpl.l(colorsLocal = k0.w0_2.a_5)).g());
-            e2.v_2 textStyle = e2.v_2.a(((q7_2) composerImpl.l(r7_2.a_5)).i, ((k0.v0_2) composerImpl.l(colorsLocal)).g(), 0L, j2.p_2.B, null, 0L, null,
+            // The cursor brush and the typed text both use resolvedTextColor, so a caller's
+            // textColor reaches the text it types and not only the border. When the color is
+            // defaulted it was read through composerImpl.l(k0.w0_2.a_5) above, which keeps the
+            // theme color for callers that pass none.
+            j1.s0_2 cursorBrush = new j1.s0_2(resolvedTextColor);
+            e2.v_2 textStyle = e2.v_2.a(((q7_2) composerImpl.l(r7_2.a_5)).i, resolvedTextColor, 0L, j2.p_2.B, null, 0L, null,
                     aa.a_2.j(20), 4128762);
             i0.v0_2 keyboardOptions = new i0.v0_2(0, false, 1, 7);
             // singleLine false gives Integer.MAX_VALUE, so this argument then sets no line cap.
@@ -409,7 +430,7 @@
             Object onValueChange = composerImpl.e0();
             if (keysChanged || onValueChange == s0.i_2.a_2.a) {
                 int maxChars = shouldMaximumCharsAllowed;
-                // Accepts input only while it stays below the character limit.
+                // Accepts every edit, clipping the sanitized result to the character limit.
                 final class ValueChange extends nl.m_2 implements ml.l_2 {
                     public ValueChange() {
                         super(1);
@@ -419,16 +440,28 @@
                     public final Object invoke(Object newValue) {
                         String input = (String) newValue;
                         nl.l_2.g(input, "it");
-                        // The comparison is strict. With UoeInput's 1024, input of up to 1023
-                        // characters passes. Longer input is dropped, so textState and the
-                        // callback keep their previous value. Example with the default 16: a
-                        // 15-character string is accepted and a 16-character one is not.
-                        if (input.length() < maxChars) {
-                            textState.setValue(StringExtensionsKt.sanitizeInput(input, trimStart));
-                            // The callback receives the sanitized value read back from textState,
-                            // not the raw input.
-                            onCompletableValueChange.invoke((String) textState.getValue());
+                        // A limit of zero or less admits no text at all, so the edit is dropped
+                        // and textState and the callback keep their previous value.
+                        if (maxChars <= 0) {
+                            return zk.t_2.a;
                         }
+                        // Sanitizing comes first, so characters that sanitizeInput removes do not
+                        // count against the limit. The limit is inclusive: with UoeInput's 1024
+                        // the field holds up to 1024 characters, and with the default 16 a
+                        // 16-character string is kept whole. Longer input, typed or pasted,
+                        // keeps its first maxChars characters instead of being dropped.
+                        String sanitized = StringExtensionsKt.sanitizeInput(input, trimStart);
+                        String limited = clipToLimit(sanitized, maxChars);
+                        // When the field is already full, typing one more character clips back to
+                        // the current value. That edit changes nothing, so the callback is not
+                        // told about it.
+                        if (limited.length() < sanitized.length() && limited.equals(textState.getValue())) {
+                            return zk.t_2.a;
+                        }
+                        textState.setValue(limited);
+                        // The callback receives the sanitized, clipped value read back from
+                        // textState, not the raw input.
+                        onCompletableValueChange.invoke((String) textState.getValue());
                         return zk.t_2.a;
                     }
                 }
@@ -460,8 +493,8 @@
                     if ((boxChanged & 0x5b) == 18 && boxComposer.t()) {
                         boxComposer.w();
                     } else {
-                        // The box modifier depends on resolvedTextColor, so the textColor argument
-                        // changes the box rather than the typed text.
+                        // The border uses resolvedTextColor at 0.7 alpha, the same color that the
+                        // typed text and the cursor use.
                         e1.f_2 boxModifier = g.d_2.y(x.r_2.b(b0.i2_2.j(b0.i2_2.h(e1.f_2.a_2.y, 1.0F), 46), 1,
                                 j1.w_2.b(resolvedTextColor, 0.7F), h0.f_2.b(4)), 8);
                         e1.a_2 contentAlignment = boxAlignment;
@@ -510,7 +543,8 @@
                         String blankValue = vl.m_2.T(currentValue) ? currentValue : noPlaceholder;
                         boxComposer.e(-2083346696);
                         if (blankValue != null) {
-                            n7_2.c(hint, null, j1.w_2.b(((k0.v0_2) boxComposer.l(k0.w0_2.a_5)).g(), 0.6F), 0L, null, j2.p_2.B,
+                            // The hint is resolvedTextColor at 0.6 alpha, so it follows textColor.
+                            n7_2.c(hint, null, j1.w_2.b(resolvedTextColor, 0.6F), 0L, null, j2.p_2.B,
                                     null, 0L, null, null, 0L, 0, false, 0, null, null, boxComposer, placeholderFlags & 0xe | 0x30000, 0,
                                     65498);
                         }
